Almost every consumer of an employee record has to repeat the same awkward type juggling. Mobile, postcode, TPIN, email, appointment date and the active flag come through as whatever JSON type the server happened to send. A numeric mobile number therefore prints in exponent form, and an active flag sent as 1 breaks a plain Boolean cast. Coordinates are raw strings that each screen parses itself. The record should offer readable text for these fields, a dependable active flag, and parsed, range-checked coordinates, while keeping the raw values and the JSON form exactly as they are.

The class is a plain Gson binding. Three identifiers are String, and seven contact and status fields are Object. The two coordinates are String, the company is Object, and the client list is a List of Object. Every getter hands back exactly what Gson stored, and the comments say so: a JSON string becomes String, a number becomes Double, true or false becomes Boolean, and each reader must test the type before casting. The coordinate comment says parsing is left to the caller. So the record gives callers no help with the two things they almost always want: text they can show, and numbers they can compute with.

The Object fields cause the most harm. Take employee_mobile arriving unquoted as 3001234567. Gson's default handling of an Object field gives a Double, so getEmployeeMobile() returns 3.001234567E9, and calling toString() on it yields "3.001234567E9". That is useless in a dial intent or a text view. The same applies to employee_pcode and employee_tpin, which are identifiers that look numeric. Any server that sends them unquoted produces exponent text or a trailing ".0".

employee_active is worse. If the server sends true, a cast to Boolean works. If it sends 1, the stored value is the Double 1.0 and the same cast throws ClassCastException. If it sends "1", the cast also throws. Each caller that wants to filter active employees has to know all three shapes.

The coordinates are already String, so a quoted "31.5" and an unquoted 31.5 both end up as the text "31.5". The test around sent employees relies on exactly that. Every screen that plots an employee still has to parse the text, decide what a blank or malformed value means, and ideally reject impossible values. Nothing stops "95" being treated as a latitude today.

I want to add typed accessors next to the existing ones and leave the raw getters and setters untouched. Changing the field types to String or Boolean looks simpler, but it would change what Gson does for every payload. A field declared String with an incoming JSON object makes Gson throw, and a Boolean field with incoming 1 also throws. The Object fields are probably Object for exactly that reason. Changing getter return types would also break any caller that casts today. The list in EmployeeModel and the list in FindEmployeeActivity hold these objects and need not change. Adding methods keeps the stored JSON form, the serialized output and every existing result identical. Gson serializes fields, not methods, so the new accessors do not leak into the JSON written back to the server.

For text, I add one private static helper, asText. It returns a String as is and a Boolean as "true" or "false". Maps, lists and null give null, because a nested object has no sensible single-line text. For a Number, it goes through BigDecimal built from the number's own toString, then strips trailing zeros, then uses toPlainString. This turns 3.001234567E9 into "3001234567" and 1.0 into "1", while a real fraction such as 2.5 stays "2.5". NaN and infinity cannot become a BigDecimal, so those return null before construction. A zero value returns "0" directly, so stripTrailingZeros on a zero never matters. Public accessors getEmployeeMobileText, getEmployeePcodeText, getEmployeeTpinText, getDateOfAppointmentText and getEmployeeEmailText each sit right after the matching setter and simply call the helper. I deliberately give the pass field no such accessor. It keeps only its raw getter.

One limit is worth stating plainly. Once Gson has turned an unquoted 1.50 into a Double, the trailing zero is gone, and the text accessor gives "1.5". The record cannot recover information the parser discarded. Quoted values pass through untouched, so "0123" stays "0123".

For the flag, isEmployeeActive reads the Object whatever its shape. A Boolean is returned directly. A Number counts as active when it is non-zero. A String is trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot spoil the comparison, and it counts as active for "1", "true" or "yes". Anything else, including a missing value or a nested object, is false. I chose false for missing because a record that never states it is active should not appear in an active-only list. Calling this isEmployeeActive rather than getEmployeeActive keeps the raw getter and the Object setter as they are.

For coordinates, a second helper, parseCoordinate, takes the text and an absolute limit. Null or blank text gives null. Text that Double.parseDouble rejects gives null. NaN, or anything below minus the limit or above the limit, also gives null, and that covers infinity. getEmployeeLatValue uses a limit of 90 and getEmployeeLongValue a limit of 180, each returning a boxed Double so that null can mean "no usable value". A small hasCoordinates returns true only when both parse. A map screen can then skip an employee with one call instead of two null checks. The bounds are inclusive, so exactly 90 or -180 is accepted.

Concrete cases under the new lines: employee_lat "31.5" and employee_long "74.25" give 31.5 and 74.25, and hasCoordinates is true. employee_lat " 31.5 " also gives 31.5 after the trim. employee_lat "95" gives null, and so does "abc" or an empty string, and hasCoordinates is then false. The raw getEmployeeLat still returns exactly "31.5", " 31.5 " or "95", so the existing equality checks on sent records keep passing.

The class comments have to follow the change. The Object block comment currently says each reader must test the type before casting. That stays true only for fields without a typed accessor, so I reword it to say the raw getters return the stored value unchanged, and where a text or flag accessor exists it reads the value whatever its type. The coordinate comment says parsing is left to the caller, which becomes false. I rewrite it to say the getters return the text unchanged and the value accessors parse it, giving null when it is missing, not a number or out of range. The imports gain java.math.BigDecimal and java.util.Locale, both standard library.

Edge cases I checked: a Float or Integer in a field set by hand through a setter also works, because asText handles any Number through its toString. A LazilyParsedNumber, if a caller's Gson is configured that way, prints its original digits, which BigDecimal accepts. A negative number such as -5.0 becomes "-5". For isEmployeeActive, a Double of 0.0 and a string "0" are both inactive, and "TRUE" with surrounding spaces is active.

A test should pin down the exponent case: set the mobile to the Double 3.001234567E9 and expect "3001234567". It should check 1.0 becomes "1", 2.5 stays "2.5", and a map gives null. For the flag it should cover true, 1.0, "1", " Yes ", 0.0, "no", null and a map. For coordinates it should cover "31.5", " 31.5 ", "", "abc", "NaN", "90", "90.0001" and "-180", and confirm that the raw getters still return the untouched text beside the parsed values.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeList {
 
@@ -27,8 +29,9 @@
 
     /**
      * From here through employee_email the fields are Object. A JSON string arrives as String, a
-     * number as Double, true or false as Boolean, and a nested object as a map, so each reader
-     * must test the type before casting.
+     * number as Double, true or false as Boolean, and a nested object as a map. The raw getters
+     * return that value unchanged. Where a text or flag accessor exists it reads the value
+     * whatever its type; otherwise the reader must test the type before casting.
      */
     @SerializedName("employee_mobile")
     @Expose
@@ -60,7 +63,8 @@
 
     /**
      * Latitude and longitude are String, so Gson stores either a quoted value or the literal text
-     * of an unquoted number. Parsing to a numeric type is left to the caller.
+     * of an unquoted number. The getters return that text unchanged; the value accessors parse it
+     * and give null when it is missing, not a number, or out of range.
      */
     @SerializedName("employee_lat")
     @Expose
@@ -119,6 +123,13 @@
         this.employeeMobile = employeeMobile;
     }
 
+    /**
+     * The mobile number as text, without the ".0" or exponent a numeric JSON value would carry.
+     */
+    public String getEmployeeMobileText() {
+        return asText(employeeMobile);
+    }
+
     public Object getEmployeePass() {
         return employeePass;
     }
@@ -135,6 +146,10 @@
         this.employeePcode = employeePcode;
     }
 
+    public String getEmployeePcodeText() {
+        return asText(employeePcode);
+    }
+
     public Object getEmployeeTpin() {
         return employeeTpin;
     }
@@ -143,6 +158,10 @@
         this.employeeTpin = employeeTpin;
     }
 
+    public String getEmployeeTpinText() {
+        return asText(employeeTpin);
+    }
+
     public Object getDateOfAppointment() {
         return dateOfAppointment;
     }
@@ -151,6 +170,10 @@
         this.dateOfAppointment = dateOfAppointment;
     }
 
+    public String getDateOfAppointmentText() {
+        return asText(dateOfAppointment);
+    }
+
     public Object getEmployeeActive() {
         return employeeActive;
     }
@@ -159,6 +182,25 @@
         this.employeeActive = employeeActive;
     }
 
+    /**
+     * Reads employee_active as a flag whatever JSON type it came in. true, a non-zero number and
+     * the strings "1", "true" or "yes" in any case count as active; anything else, including a
+     * missing value, counts as inactive.
+     */
+    public boolean isEmployeeActive() {
+        if (employeeActive instanceof Boolean) {
+            return (Boolean) employeeActive;
+        }
+        if (employeeActive instanceof Number) {
+            return ((Number) employeeActive).doubleValue() != 0;
+        }
+        if (employeeActive instanceof String) {
+            String flag = ((String) employeeActive).trim().toLowerCase(Locale.ROOT);
+            return flag.equals("1") || flag.equals("true") || flag.equals("yes");
+        }
+        return false;
+    }
+
     public Object getEmployeeEmail() {
         return employeeEmail;
     }
@@ -167,6 +209,10 @@
         this.employeeEmail = employeeEmail;
     }
 
+    public String getEmployeeEmailText() {
+        return asText(employeeEmail);
+    }
+
     public String getEmployeeLat() {
         return employeeLat;
     }
@@ -175,6 +221,13 @@
         this.employeeLat = employeeLat;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getEmployeeLatValue() {
+        return parseCoordinate(employeeLat, 90);
+    }
+
     public String getEmployeeLong() {
         return employeeLong;
     }
@@ -183,6 +236,20 @@
         this.employeeLong = employeeLong;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getEmployeeLongValue() {
+        return parseCoordinate(employeeLong, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range.
+     */
+    public boolean hasCoordinates() {
+        return getEmployeeLatValue() != null && getEmployeeLongValue() != null;
+    }
+
     public Object getZasaCompany() {
         return zasaCompany;
     }
@@ -199,4 +266,50 @@
         this.zasaCompanyClients = zasaCompanyClients;
     }
 
+    /**
+     * Turns a scalar value from the untyped fields into text. Whole numbers lose the trailing
+     * ".0" and exponent that a Double gives them, so 3.001234567E9 comes back as "3001234567".
+     * Maps, lists, NaN, infinity and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(value.toString());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
